The main screen always opens on the first tab. Other screens, such as login, can only send a tab-switch broadcast, and that is lost if the screen is not running yet. A running instance that receives a new launch intent also ignores it. Callers should be able to ask for a particular tab when starting the screen, and a running instance should switch to it. Without a valid request it should still open on the first tab. The status bar should also start with the color of the tab actually shown, including after the activity is re-created.

Today onCreate fills mFragmentSparseArray with one fresh fragment per tab id. It then looks up previously added fragments by their tags. If none are found, it always takes the fragment under R.id.tab_first, adds it to the container under the tag String.valueOf(R.id.tab_first), and makes it mCurrentFragment. The status bar color is fixed a few lines earlier with Color.parseColor("#49e3dd"). The intent that started the activity is read for only one thing, the "hintupdate" extra, so nothing a caller puts in it can choose a tab.

The only way to reach another tab from outside is the set of navigation broadcasts handled by myActivityBroadcast. They work only while the activity exists and its receiver is registered. LoginActivity and LoginCallBack start this screen with a plain Intent. A broadcast sent at that moment arrives before regsiterBrodcast has run and is simply dropped. There is also no onNewIntent override. If the activity is probably launched as single top or single task, or is brought forward with matching flags, a second launch intent reaches the running instance and is ignored entirely.

The screen will accept an int extra holding a zero-based tab index, 0 for the first tab through 4 for the fifth. A public constant names the extra, and a small static factory builds the intent, so callers do not spell the key themselves. A private array, TAB_IDS, lists the five radio button ids in on-screen order and turns the index into an id. A helper, getRequestedTabId, reads the extra and returns the matching id. It returns View.NO_ID when the extra is missing or outside 0 to 4.

I use an index rather than the radio button id itself. Resource ids are build artifacts and are not meant to be built into intents by other screens, while the tab order is what a caller actually means. I do not use mFragmentSparseArray.keyAt(index) to map the index, although the code already uses keyAt for tag lookup. A SparseArray keeps its keys sorted numerically, and nothing guarantees that R.id.tab_first sorts before R.id.tab_second. An explicit ordered array avoids that trap. View.NO_ID works as the "nothing requested" value because real resource ids are never -1, and View is already imported.

In the fresh-start path, the requested id replaces R.id.tab_first wherever the first tab was hard-coded. That covers picking the fragment out of mFragmentSparseArray and the tag string passed to add, so the added fragment is still tagged with its own tab id and a later restore finds it. When nothing valid is requested, the id falls back to R.id.tab_first, which is exactly today's behaviour. After the add, the matching radio button is checked with mBinding.tabsRg.check.

The check happens before setOnCheckedChangeListener is installed, and that ordering matters. If I checked after the listener existed, onCheckedChanged would call switchFragment while mCurrentFragment is already the target. Nothing would break, but nothing would be gained, and the listener's setColor call would duplicate the explicit one. Checking first keeps the radio group in step with the fragment shown and does not start any transaction.

The status bar color call moves below the restore loop and the fresh-start block. It then reads the color from mActionBarColorArray for the tab id of mCurrentFragment, found by the same indexOfValue and keyAt lookup that switchFragment already uses to build tags. On a fresh start this gives the requested tab's color. In the restore path it also gives the restored tab's color, where today the first tab's color is shown even when another tab was on screen before re-creation. Both paths reach that line with mCurrentFragment set, because the fresh-start block fills it whenever the restore loop did not.

Take a first launch with the extra set to 3. Today the home fragment is added under the tag for R.id.tab_first and the status bar is #49e3dd. With the change, getRequestedTabId returns R.id.tab_four. The fourth fragment is added under String.valueOf(R.id.tab_four), the fourth radio button is checked, and the status bar becomes #13D167, the value stored for tab_four. A launch with the extra set to 7, or to -1, or with no extra, still gets R.id.tab_first, the home fragment and #49e3dd.

A running instance now overrides onNewIntent. It calls setIntent, so later getIntent calls see the newest intent. If the intent names a valid tab, it checks that radio button. Checking goes through the existing listener, so switchFragment and the color change happen exactly as they do for the navigation broadcasts. If the tab is already checked, the listener does not fire and nothing changes. An intent without a valid index leaves the current tab alone rather than jumping back to the first one. A caller that did not ask for a tab should not lose the user's place.

Whether onNewIntent is reached at all depends on the launch mode in the manifest and the flags callers use. That still has to be checked. Without singleTop-like behaviour, a new instance is created instead, and onCreate handles the extra.

Re-creation needs care. After a rotation or process death, the system hands onCreate the original launch intent again, extra included. If the extra were honoured there, the user would be pulled back to the launch tab after every configuration change. The extra is read only inside the block that runs when no fragment was found by tag. A restored instance keeps the tab the user was on, which follows from the restore loop setting mCurrentFragment. In the restore case the radio button is left to the view system's own state restoration, as it is today.

Callers that pass nothing are unaffected. The intents built in LoginActivity and LoginCallBack carry no tab index, so they keep opening on the first tab with the same tag and color as before. The broadcast actions, the receiver, switchFragment and the "hintupdate" handling stay as they are. The class header comment gains a sentence about the new launch option, and the comments in onCreate that mention the first tab and the starting color are reworded to match the new behaviour.

A test should pin down several cases. A launch with index 3 leaves exactly one fragment added, the tab_four fragment, found by the tag String.valueOf(R.id.tab_four), with tab_four checked. Launches with no extra, -1 and 5 all behave like today's default. A re-created activity keeps the tab it had rather than the intent's tab, and shows that tab's status bar color. A new intent with index 1 on a running instance shows the tab_second fragment and hides the previous one. A new intent without the extra changes nothing.

@@ -6,7 +6,9 @@
  * may show an update hint, requests prize and pending-verification data, reads an inviter code
  * from install tracing, registers broadcasts and asks about notification permission. Broadcasts
  * either switch tabs by checking a radio button or report an expired login. It also manages
- * double-press exit and hides the keyboard on outside touches.
+ * double-press exit and hides the keyboard on outside touches. A caller may put a zero-based tab
+ * index in the launch intent to open on that tab instead of the first; a new intent delivered to a
+ * running instance switches to the tab it names.
  */
 package com.app;
 
@@ -87,6 +89,16 @@
      * tag when adding, and when looking fragments up after re-creation.
      */
     private SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
+    /**
+     * Intent extra holding the zero-based index of the tab to show, 0 for the first tab through 4
+     * for the fifth. A missing or out-of-range value leaves the tab choice as it is without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab radio button ids in on-screen order, used to turn EXTRA_TAB_INDEX into an id. The keys of
+     * mFragmentSparseArray are sorted by id value, so their order cannot be used for this.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_four, R.id.tab_five};
 
 
     @Override
@@ -108,9 +120,6 @@
         mActionBarColorArray.append(R.id.tab_third, Color.parseColor("#13D167"));
         mActionBarColorArray.append(R.id.tab_four, Color.parseColor("#13D167"));
         mActionBarColorArray.append(R.id.tab_five, Color.parseColor("#13D167"));
-
-        // Starts with the first tab's color; it only changes when the checked tab changes.
-        StatusBarUtil.setColor(this, Color.parseColor("#49e3dd"));
 
         // After re-creation the FragmentManager may already hold fragments under these tags, so
         // the fresh instances are replaced with them, and the one not hidden becomes current.
@@ -125,12 +134,22 @@
                 }
             }
         }
-        // Nothing was restored, so the first tab's fragment is added under its id tag and becomes
-        // current.
+        // Nothing was restored, so the tab asked for by the launch intent, or the first tab when
+        // none was asked for, has its fragment added under its id tag and becomes current. The
+        // radio button is checked before the listener is set, so this starts no switch. A restored
+        // instance ignores the extra and keeps the tab the user was on.
         if (mCurrentFragment == null) {
-            mCurrentFragment = mFragmentSparseArray.get(R.id.tab_first);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment, String.valueOf(R.id.tab_first)).commit();
-        }
+            int initialTabId = getRequestedTabId(getIntent());
+            if (initialTabId == View.NO_ID) {
+                initialTabId = R.id.tab_first;
+            }
+            mCurrentFragment = mFragmentSparseArray.get(initialTabId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment, String.valueOf(initialTabId)).commit();
+            mBinding.tabsRg.check(initialTabId);
+        }
+
+        // Starts with the color of the tab now shown; it only changes when the checked tab changes.
+        StatusBarUtil.setColor(this, mActionBarColorArray.get(mFragmentSparseArray.keyAt(mFragmentSparseArray.indexOfValue(mCurrentFragment))));
 
         // Fires only when the checked id changes; the target fragment and status bar color are
         // both looked up by that id.
@@ -168,6 +187,21 @@
         super.onDestroy();
         // Matches the LocalBroadcastManager registration made in regsiterBrodcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myActivityBroadcast);
+    }
+
+    /**
+     * A running instance that receives a new intent naming a tab switches to it by checking its
+     * radio button, the same way the navigation broadcasts do. Without a valid tab index the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = getRequestedTabId(intent);
+        if (tabId != View.NO_ID) {
+            mBinding.tabsRg.check(tabId);
+        }
     }
 
 
@@ -193,6 +227,28 @@
                 ft.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Turns the tab index extra of an intent into that tab's radio button id. Returns View.NO_ID
+     * when the intent carries no index or one outside 0 to 4.
+     */
+    private int getRequestedTabId(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index, for
+     * example 3 for the fourth tab. The caller adds any flags it needs.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
